When fetching the channel of a connection fails before an APDU is sent, the transmit task can report the wrong error. It strips the outer exception from every failure that has a cause, not only from failures raised by the channel accessor itself. A lookup problem then loses its own type and message, and if an I/O error lies beneath it, it surfaces as an SEException, as if the exchange with the secure element had failed. Lookup failures should reach the caller whole. Errors raised by the accessor or the channel should be reported as they are now.

The channel is obtained by reflection: a class is resolved, its accessor method is looked up, and the method is invoked with the connection. All three steps sit in one try whose handler catches Throwable, takes getCause() and throws that cause whenever it is not null. The intent is clear enough. Method.invoke wraps whatever the accessor throws in an InvocationTargetException, and a caller should see the accessor's exception rather than the wrapper.

The handler never checks that it is holding that wrapper, though. Any throwable with a cause is treated the same way, including one from ClassResolver.resolve and one that invoke raises without the accessor having run. For those, the outer exception is the meaningful one: it says what was being attempted, and its cause is only a detail. Throwing the cause alone discards that message and the stack trace that goes with it.

A second effect makes this worse than a lost message. The surrounding try turns an IOException into an SEException. If a lookup failure happens to be caused by an IOException, the stripping exposes that inner exception to the conversion, and the caller is told that the secure element exchange failed although no APDU was ever sent. Whether ClassResolver.resolve wraps I/O errors this way still has to be checked, but nothing in this handler guards against it.

Take a resolve call that throws a RuntimeException "lookup failed" caused by an IOException "read failed". Today getCause() yields the IOException, it is rethrown, and the result is an SEException around "read failed". With the narrower handler the RuntimeException does not match, passes the IOException conversion as well, and keeps both its message and its cause. A second case needs no assumption about our own code: invoke may raise ExceptionInInitializerError when static initialisation of the accessor's class fails. If the initialiser threw an IllegalStateException, today only that exception appears, while afterwards the error itself arrives with the IllegalStateException as its cause.

The fix is to unwrap InvocationTargetException and nothing else. I considered keeping the Throwable handler and testing the type inside it, but a dedicated catch clause states the rule directly and leaves other failures alone without any code for them. I also considered fetching the channel outside the IOException conversion altogether. That would change what happens when the accessor itself throws an IOException, which becomes an SEException today and is a reasonable I/O failure of the connection, so the fetch stays inside.

I move the reflective call into its own method, channelOf, because three nested try blocks are what made the over-broad handler easy to miss. It declares Throwable, since it passes on whatever the accessor raises, and it keeps the check for a missing cause so that it never throws null. The resolve arguments, the method name and the invoke call stay exactly as they are. The comment above the transmit call mentions only the channel as a source of IOException, so I widen it to include the accessor, and the method's Javadoc gains a description of when SEException is raised.

Callers can notice one difference: some lookup failures that used to arrive as their bare cause, or as an SEException, now arrive as the outer exception or error. Code that treats SEException as a sign to try the exchange again would probably have been misled by the old result. A lookup failure without a cause, such as a NoSuchMethodException from getMethod, is the same before and after. So is a bare IOException thrown directly by the resolve step, which still becomes an SEException.

Tests should pin down both sides of the boundary. An accessor that throws an IllegalStateException must surface that very exception, even when it carries a cause of its own, and one that throws an IOException must give an SEException around it. A lookup failure wrapping an IOException must come through as the same object with its cause intact, and must not be an SEException. A null channel should still give a NullPointerException at the transmit call.

@@ -5,6 +5,7 @@
 import com.calnelio.tsm.secureElementLayer.protocol.SEException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Secure element task for transmitting an APDU on the channel of a connection.
@@ -35,22 +36,16 @@
      * @param connection the connection to the secure element.
      * @param apdu       the APDU to transmit to the secure element.
      * @return the answer of the secure element, as a {@code byte} array.
+     * @throws SEException if the channel or its accessor raises an I/O error. A failure to look up
+     *                     the accessor is not converted because of an I/O error among its causes.
      */
     private byte[] transmitApdu(ISEConnection connection, byte[] apdu) throws SEException {
         byte[] answer = null;
         try {
             try {
-                Channel channel;
-                try {
-                    channel = (Channel) ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                            .getMethod("\u02cb", (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
-                            .invoke(null, connection);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw cause != null ? cause : e;
-                }
-                // IOException from the channel becomes SEException. A null channel from the
-                // accessor raises NullPointerException here.
+                Channel channel = channelOf(connection);
+                // IOException from the channel or its accessor becomes SEException. A null channel
+                // from the accessor raises NullPointerException here.
                 answer = channel.transmit(apdu);
             } catch (IOException e) {
                 throw new SEException(e);
@@ -61,6 +56,26 @@
         return answer;
     }
 
+    /**
+     * Get the channel of the connection through its accessor.
+     *
+     * @param connection the connection to the secure element.
+     * @return the channel, as the accessor gives it.
+     * @throws Throwable the accessor's own exception if the accessor fails, or the lookup failure
+     *                   with its causes intact if the accessor cannot be found or called.
+     */
+    private static Channel channelOf(ISEConnection connection) throws Throwable {
+        try {
+            return (Channel) ((Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
+                    .getMethod("\u02cb", (Class<?>) ClassResolver.resolve(0, 48, '\uf7e7'))
+                    .invoke(null, connection);
+        } catch (InvocationTargetException e) {
+            // only this wrapper hides an accessor exception, any other failure stays whole
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
